The video page loses playback state whenever it leaves the foreground. onPause stops playback, but nothing restarts it. A viewer who opens the share chooser, answers a call or switches apps comes back to a frozen video and has to press play. If the activity is recreated, for example after a system setting change or process death, the video starts again from the beginning and plays even if the viewer had paused it. Playback should continue where it was, and in the same playing or paused state, after both kinds of interruption.

Today onPause cancels the hide runnable and, when a player exists, calls player.setPlayWhenReady(false). There is no onResume, so nothing ever sets the flag back. shareVideo starts a chooser, which pauses this activity. A viewer who shares and comes back therefore finds the video stopped at the frame where the chooser opened. Leaving the app or taking a call has the same effect.

The second gap is recreation. onCreate always builds the player from scratch: it calls player.setMediaItems(mediaItems) with no start position, then player.setPlayWhenReady(true), then prepare. Rotation itself probably does not recreate the activity, because onConfigurationChanged handles orientation through applyOrientation. Other configuration changes and process death still run onCreate again with a non-null savedInstanceState, and that bundle is currently ignored. A viewer who paused at 42 000 ms gets a new instance that starts at 0 and plays.

Both gaps have the same remedy. I remember the position and the play-when-ready flag at the moment the activity stops being in control, and I give them back when it regains control. For the in-memory case, onPause records player.getPlayWhenReady() into a field before forcing it false, and a new onResume sets the flag back to true only if the recorded value was true. That difference matters. If the viewer paused with the controller and then left, the recorded flag is false and the video stays paused on return. Simply calling setPlayWhenReady(true) in onResume would override the viewer's choice, so I do not do that.

onResume also runs right after onCreate, before any pause. At that point the player was just configured, and onResume must not touch it. A boolean that onPause sets and onResume clears solves this: onResume acts only when pausedByLifecycle is true. The same flag also means the onResume logic runs at most once per pause.

For recreation I override onSaveInstanceState and write two entries, the current position from player.getCurrentPosition() and the play flag. The ordering of callbacks matters here. On API 28 and later the framework calls onSaveInstanceState after onStop, and by then onPause has already forced the player's flag to false. Saving player.getPlayWhenReady() would then always save "paused". So when pausedByLifecycle is set, I save the value captured in onPause. When it is not set, which can happen on older platforms where the save may come before onPause, the player's own flag is still accurate and I save that. Nothing is written when player is null, which happens when onCreate found no usable URL and finished.

onCreate reads the bundle before the player is built. It clamps the position with Math.max so that a negative value can never reach the player, and it defaults the flag to true. The defaults of 0 and true are the current behaviour, so a fresh launch without saved state behaves exactly as it does today. The read sits next to the other setup that fills fields, and it comes before the views are bound. Nothing there depends on the player.

For the player setup I considered calling seekTo after setMediaItems. ExoPlayer already has setMediaItems(list, startIndex, startPositionMs), and passing the position there makes the first load start at the right offset instead of starting at 0 and then seeking. The list always contains exactly one item, so index 0 is always valid and IllegalSeekPositionException cannot occur. When the restored position is 0 I keep the plain setMediaItems(mediaItems) call, so the normal path stays unchanged. setPlayWhenReady now takes the restored flag instead of the literal true, and prepare still follows.

Two comments become false and need fixing. The class comment says onCreate "builds and starts the player". After this change the player may start paused at a restored position. The inline comment before setMediaItems says play-when-ready is enabled before prepare, and that is now conditional. I also add short doc comments to the new fields, in the style the file already uses for hideControlsRunnable and httpClient.

Edge cases. A saved position can exceed the real duration, for example if the server replaced the file between instances. The player then reaches the end state for that item, which is no worse than an ordinary seek past the end. A live or unknown-duration stream returns its current position, and restoring it is harmless. onPause can only run once before the next onResume, so overwriting resumePlayWhenReady cannot lose information. Multi-window focus changes go through the same pause and resume pair and behave the same way. The bundle keys are private constants used only within this activity's saved state. No server protocol or persisted preference is involved.

Here are the two examples worked through. First, the viewer is playing at 30 000 ms and taps share. Today onPause sets the flag to false and it stays false, so the video is still paused after returning. With the change, onPause records true and sets pausedByLifecycle, and onResume sets the flag back to true, so playback continues from about 30 000 ms. Second, the viewer pauses at 42 000 ms and the activity is recreated. Today the new instance plays from 0. With the change, the bundle holds 42000 and false, the new player loads with setMediaItems(mediaItems, 0, 42000) and play-when-ready false, and it prepares at 42 000 ms and stays paused.

Nothing that other classes read changes in meaning. player, playerView, mainHandler and hideControlsRunnable keep their roles. The existing test that waits for STATE_READY after a normal launch still applies, because a launch without saved state still calls setPlayWhenReady(true). The new fields are public like their neighbours, so tests and helpers in other packages can inspect them, but nothing existing depends on them.

A test should pin down four things. First, moving the activity to paused and back to resumed restores play-when-ready to true. Second, pausing through the player before leaving keeps it false after resume. Third, a recreated activity reports a current position close to the saved one and the saved play flag. Fourth, when the URL is invalid and the player is null, onSaveInstanceState writes nothing.

@@ -2,7 +2,9 @@
  * Plays one video from the launching Intent with ExoPlayer over OkHttp, shows its title,
  * description and view count, and lists its comments. onCreate reads the Intent extras, binds the
  * views, wires click listeners by numeric action code, and normalizes the URL; it then either
- * builds and starts the player or finishes. When videoId is positive it starts background
+ * builds the player, resuming the position and play state saved by an earlier instance, or
+ * finishes; onPause and onResume stop and restart playback only when the viewer had it playing.
+ * When videoId is positive it starts background
  * VideoPlayTask threads; a product video (by default any videoId of zero or less) hides like,
  * favorite and comment controls. showTopBar, scheduleControlsHide, applyOrientation,
  * dispatchTouchEvent and onPause share one Handler and one runnable, each cancelling it before
@@ -135,6 +137,22 @@
     public boolean isFavorited;
     public TextView likesText;
 
+    private static final String STATE_POSITION_MS = "playback_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    /**
+     * Playback position and play-when-ready flag carried over when the activity is recreated;
+     * onCreate reads them from the saved state before building the player. onPause also stores
+     * the flag it is about to clear.
+     */
+    public long resumePositionMs = 0L;
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the next onResume, so onResume only restarts what the lifecycle
+     * stopped and leaves a pause the viewer chose alone.
+     */
+    public boolean pausedByLifecycle = false;
+
     /**
      * Cancels any pending delayed post and any running fade, reveals the bar, then re-arms the
      * 1800 ms timer through scheduleControlsHide.
@@ -220,6 +238,12 @@
         User currentUser = new AuthRepository().loadUser();
         // 0 when no user is stored.
         userId = currentUser != null ? currentUser.getId() : 0;
+        // A recreated activity continues from where the previous instance stopped instead of
+        // starting the video over; without saved state the defaults play from the start.
+        if (savedInstanceState != null) {
+            resumePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.player_view);
         // Matches the 1800 ms delay used by scheduleControlsHide.
@@ -310,10 +334,15 @@
             itemBuilder.setUri(uri);
             MediaItem mediaItem = itemBuilder.build();
             ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem);
-            // The item list is set and play-when-ready enabled before prepare, so playback starts
-            // by itself once enough data is buffered.
-            player.setMediaItems(mediaItems);
-            player.setPlayWhenReady(true);
+            // The item list and play-when-ready flag are set before prepare, so playback starts
+            // by itself once enough data is buffered unless a restored state says the viewer had
+            // paused. A restored position makes the single item load from that offset.
+            if (resumePositionMs > 0) {
+                player.setMediaItems(mediaItems, 0, resumePositionMs);
+            } else {
+                player.setMediaItems(mediaItems);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
         }
 
@@ -616,6 +645,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // After onPause the player's own flag is always false, so the value captured there
+            // stands for what the viewer had chosen.
+            boolean playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (playerView != null) {
@@ -633,7 +674,24 @@
         super.onPause();
         mainHandler.removeCallbacks(hideControlsRunnable);
         if (player != null) {
+            // Remembers whether playback was wanted so onResume and the saved state can bring it
+            // back; a video the viewer had paused stays paused.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds pausedByLifecycle false and leaves the freshly
+        // configured player alone.
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePlayWhenReady) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
 }
